When the user agrees to rate the app while the review-info request from view model creation is still running, and that request then fails, `loadAndLaunchReview` gives up silently and the review flow never opens. A request that has already failed before the call is made again, so the outcome depends only on timing. A launch should get the same second chance whether the request failed earlier or fails while the launch waits for it. If the second request fails too, the launch may end quietly, as it does today. A launch that is itself cancelled must not start another request.

The view model starts a review-info request in its init block and keeps the `Deferred` in `reviewInfoDefinition`. `loadAndLaunchReview` checks `reviewInfoDefinition.isCancelled`, replaces the request if that is true, then calls `await()` and passes the result to `launchReviewFlow`. The comment above the check says that a failed request is not kept and is made again. That holds only for a request that has failed by the moment of the check.

The cause is that the check runs once, before the suspension. A running request has `isCancelled` equal to false, so the launch goes straight to `await()`. If the request then fails, `await()` rethrows the exception, `launchReviewFlow` is never reached, and the exception goes to `onError = { true }`, which probably just marks it as handled. The next call would find the failed `Deferred` and recover, but this one is lost. That matters because `RateUsEDialog` calls `hasRateUsAnswer()` as well as `loadAndLaunchReview(requireActivity())`. The user is therefore probably recorded as having answered and may not be prompted again.

Two inputs show the difference. Suppose the first request has already failed when the launch begins. The present lines see `isCancelled` as true, make a second request and open the flow if it succeeds; the new lines do the same. Now suppose the first request is still running when the launch begins and fails a moment later. The present lines see false, await, receive the exception and open nothing, after one request in total. The new lines catch that exception, make a second request and open the flow with its result.

I want the waiting and the recovery in one suspending helper, `awaitReviewInfo`, so that `loadAndLaunchReview` is left with getting the info and launching. The helper first awaits the current request if it has not failed. If that wait ends in an exception, or the request had failed beforehand, it moves on to the replacement step. Both timings then follow the same route, and the `isCancelled` check stays useful as a way to skip an `await()` that is bound to throw.

Wrapping the whole body of `loadAndLaunchReview` in a retry loop looks simpler, but it would not work with `async` as it is used here. A replacement request is a child of the launching coroutine, so its failure cancels that coroutine, and nothing useful can be done there afterwards. The first `await()` is different, because the request it waits for was started by another coroutine, either the one in init or an earlier launch. Its failure reaches this launch only as an exception from `await()`, which can be caught safely. For that reason I allow exactly one replacement per launch and let the failure of the last `await()` reach `onError`, as it does now.

Cancellation needs care. `await()` throws a `CancellationException` both when the awaited request was cancelled and when the waiting launch itself was. Catching `Exception` covers both, so the handler calls `ensureActive()`. If the launch has been cancelled, that call throws and no second request is started. If only the request ended, the launch is still active and continues. Catching without this check would let a cancelled launch go on to ask for a replacement, which is pointless work.

Two launches may also wait for the same request. When it fails, both resume, and the first to continue replaces it. The second must not overwrite that replacement, so the helper reads `reviewInfoDefinition` again after the wait and makes a new request only if the one stored there has failed. Otherwise it awaits the replacement that the other launch started. The present lines already share a running replacement in this way, and I want to keep that. If the shared replacement fails as well, both launches end through their error handlers.

The request is now started from two places, so a small `requestReviewAsync` extension on `CoroutineScope` serves both the init block and the helper. Being an extension, it still starts the request in whichever coroutine calls it, so the parentage of each request does not change. The class comment and the comment on `reviewInfoDefinition` should also mention the replacement, since they describe a request that is simply awaited and reused. Callers keep the same signature; the one thing they can notice is that the review flow may open after a second request where nothing opened before.

A test should use a review manager whose first request stays pending until the test makes it fail, and whose second one succeeds. It should call `loadAndLaunchReview` while the first is pending, then fail it, and expect two requests and one call of `launchReviewFlow` with the second info. Further cases should cover a first request that succeeds, with one request only, two failures in a row, with no launch, and a launch cancelled while it waits, with no second request. Two launches waiting for the same failing request should share one replacement when that replacement is still running as the second launch resumes.

@@ -2,8 +2,8 @@
  * Decides whether to offer a rate-us prompt and launches the Play in-app review. On creation it
  * starts a review-info request in the background so that the info is ready by the time it is
  * needed. needToShowRateUs pushes prompt data to collectors of rateUsInfo, and loadAndLaunchReview
- * awaits the shared request and opens the review flow with it. The remaining methods record the
- * user's choice.
+ * awaits the shared request, makes it once more if it fails, and opens the review flow with the
+ * result. The remaining methods record the user's choice.
  */
 package com.zenlevan.domain.feedback.rate_us
 
@@ -17,8 +17,10 @@
 import com.google.android.play.core.review.ReviewManager
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import tech.torravel.fitapps_arch.BaseViewModel
@@ -32,7 +34,8 @@
 ) : BaseViewModel() {
     /**
      * Assigned inside the init coroutine and then reused by each launch, so a single request
-     * serves many launches.
+     * serves many launches. A launch that finds the request failed, or sees it fail while
+     * waiting, replaces it with a new one.
      */
     private lateinit var reviewInfoDefinition: Deferred<ReviewInfo>
 
@@ -45,9 +48,7 @@
 
     init {
         runCoroutine {
-            reviewInfoDefinition = async {
-                reviewManager.requestReview()
-            }
+            reviewInfoDefinition = requestReviewAsync()
         }
     }
 
@@ -62,12 +63,9 @@
 
     fun loadAndLaunchReview(activity: Activity) {
         runCoroutine(onError = { true }) {
-            // A failed request is not kept: it is made again here.
-            if (reviewInfoDefinition.isCancelled) {
-                reviewInfoDefinition = async { reviewManager.requestReview() }
-            }
             // If the request started in init is still running, this suspends until it completes.
-            val reviewInfo = reviewInfoDefinition.await()
+            // A failed request is made again, no matter if it failed before or during the wait.
+            val reviewInfo = awaitReviewInfo()
             reviewManager.launchReviewFlow(activity, reviewInfo)
         }
     }
@@ -85,4 +83,28 @@
         }
     }
 
+    private fun CoroutineScope.requestReviewAsync(): Deferred<ReviewInfo> =
+        async { reviewManager.requestReview() }
+
+    /**
+     * Returns the info of the shared request. If that request has failed, or fails during the
+     * wait, it is replaced at most once, and a failure of the replacement reaches the caller.
+     */
+    private suspend fun CoroutineScope.awaitReviewInfo(): ReviewInfo {
+        val current = reviewInfoDefinition
+        if (!current.isCancelled) {
+            try {
+                return current.await()
+            } catch (error: Exception) {
+                // Throws if this launch itself was cancelled, so that no new request is made.
+                ensureActive()
+            }
+        }
+        // Another launch that waited for the same request may have replaced it already.
+        if (reviewInfoDefinition.isCancelled) {
+            reviewInfoDefinition = requestReviewAsync()
+        }
+        return reviewInfoDefinition.await()
+    }
+
 }
